The category menu can only offer categories that have their own hard-coded handler. Each of the fourteen handlers repeats the same intent-building code with a different number. Adding a fifteenth category means writing another copy of that code as well as editing the layout.

The menu should let a layout button open any category just by naming its number on the button. A button whose number is missing or unreadable should do nothing rather than open a wrong screen. The fourteen existing buttons must keep sending exactly the same values, so `Categorie_ecoles` sees no difference.

Today the screen has fourteen public methods, `formationnumero1` through `formationnumero14`, and each has the same three-line body. It builds an `Intent` from `Ecole_categorie.this` to `Categorie_ecoles.class`, puts the "formation" extra as a String literal from "1" to "14", and calls `startActivity`. The `View` parameter is ignored. Only the method name decides the category. The last method even carries a comment saying that another category needs another method here plus a matching `onClick` in the layout. That is the gap: the set of categories is frozen into Java method names, and every addition copies the same block again.

The layout binds buttons through the `onClick` attribute, so the fourteen names are part of a contract with the layout XML. I cannot rename or remove them. The layout probably references each one by exact name, and Android looks them up reflectively at click time. So the existing handlers stay public with unchanged signatures. Only their bodies shrink.

The shared work moves into one private method that takes the category as an `int` and does what every body did before. It creates the intent to `Categorie_ecoles`, puts "formation" as `String.valueOf(numero)`, and starts the activity. Each numbered handler then calls it with its own number. `String.valueOf` of the ints 1 to 14 yields exactly the strings "1" to "14" that the literals held. For example, a tap on the button bound to `formationnumero3` today sends "3". Afterwards it calls the helper with 3, which also sends "3". The extra stays a String on purpose. `Categorie_ecoles` probably reads it with `getStringExtra`, as the existing comment warns, and switching to an int extra would silently give that reader null.

The comment that now sits inside `formationnumero1` about `getStringExtra` versus `getIntExtra` belongs with the code that actually puts the extra. It moves into the helper's doc comment. The doc comment before `formationnumero10` about two-digit values stays, because the values there are still "10" to "14". The comment in `formationnumero14` becomes false once a category can be added without a new method, so I reword it to point at the new route.

For the new route I add one more public handler that a layout button can name in its `onClick`. It reads the category number from the button's tag via `v.getTag()`. This is the first time the `View` parameter carries meaning. A layout author writes `android:tag="15"` on a new button and points its `onClick` at this handler, and no Java change is needed here. This uses the mechanism the file already relies on, namely `onClick` handlers that receive the clicked view, rather than inventing a registry of button ids in `onCreate`. An id-to-number map would need `findViewById` calls and listeners for each button. It would also contradict the `onCreate` comment that the layout wires everything and no listeners are added in code.

I could have replaced the fourteen handlers by tags as well. That would require editing every button in the layout in step with this class, and it would break any button I miss. Keeping the numbered handlers as thin delegates means the existing layout keeps working untouched. Migration to tags can happen button by button.

The tag handler has to cope with bad tags. If a button names the handler but has no tag, `getTag()` returns null. In that case I return without starting anything, because opening some default category would show the wrong schools. A tag is usually a String, but I go through `toString()` so any object works, and I `trim()` it so that " 7 " from a carelessly edited layout still counts. `Integer.parseInt` throws `NumberFormatException` on text like "abc" or "" or on something too large for an int. I catch that and return. A parsed number below 1 is also refused, since the categories start at 1 and "0" or "-2" cannot name one.

Here are two worked values. A button tagged "15" parses to 15 and sends "15" in the "formation" extra. Today no handler can send that at all, and a button naming a missing method in `onClick` would fail when tapped. A button tagged "07" parses to 7 and sends "7", not "07". This normalisation matches what `formationnumero7` sends, so a tagged duplicate of an existing button is indistinguishable from the numbered one. A tag of "abc" or "0" starts no activity.

I deliberately do not cap the number at 14. The point of the tag route is that a new category can appear without touching this class. `Categorie_ecoles` still has to recognise any new number, which probably means its own table of categories grows too. That is its responsibility, and capping here would just reintroduce the frozen limit in a new place.

Nothing else in the class changes. `onCreateOptionsMenu` and `onOptionsItemSelected` keep their behaviour, and the home item still returns to `MainActivity`. `MainActivity` starts this activity with a plain intent, and the home test compares the class name. Neither depends on the handler bodies, so both keep getting what they get today. I also adjust the header comment and the `onCreate` comment so they mention the tag-based handler alongside the numbered ones. Otherwise they would describe only half of how the layout can reach this class.

A test should pin down three things. Each of the fourteen numbered handlers must still start `Categorie_ecoles` with "formation" equal to its own number as a String, with 10 to 14 checked as two characters. The tag handler must send the parsed, normalised number for tags like "15" and " 7 ". For a null tag, a non-numeric tag, "0" and a negative tag, no activity may be started. A Robolectric-style shadow of the next started activity would probably be the natural way to observe this, but that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,10 @@
 /*
  * A menu screen that lists fourteen training categories. Each formationnumeroN handler starts
- * Categorie_ecoles with the "formation" extra set to N, written as a String from "1" to "14". The
- * View parameter matches the signature Android needs for handlers named in a layout's onClick
- * attribute. The options menu offers a home item that returns to MainActivity.
+ * Categorie_ecoles with the "formation" extra set to N, written as a String from "1" to "14". A
+ * button may instead name formationparetiquette in onClick and carry its category number in
+ * android:tag, so further categories need no new method here. The View parameter matches the
+ * signature Android needs for handlers named in a layout's onClick attribute. The options menu
+ * offers a home item that returns to MainActivity.
  */
 package com.evrevik.ecolesfrance;
 
@@ -37,91 +39,96 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The layout's buttons call the formationnumeroN methods below, so it adds no listeners
-		// itself.
+		// The layout's buttons call the formationnumeroN methods or formationparetiquette below, so
+		// it adds no listeners itself.
 		setContentView(R.layout.activity_ecole_categorie);
 		
 	
 	}
 	
 /**
- * Ignores v; the method name alone decides which category is sent.
+ * Starts Categorie_ecoles with the "formation" extra set to numero. The extra is a String, so
+ * Categorie_ecoles must read it with getStringExtra. getIntExtra would find no int and return its
+ * default.
+ */
+private void ouvrirCategorie(int numero){
+	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
+	w.putExtra("formation", String.valueOf(numero));
+	startActivity(w);
+}
+
+/**
+ * Handler for layout buttons that give their category number in android:tag instead of having a
+ * formationnumeroN method of their own. The tag must hold a whole number of 1 or more, such as
+ * "15"; a missing or unreadable tag starts nothing.
+ */
+public void formationparetiquette(View v){
+	Object etiquette = v.getTag();
+	if (etiquette == null){
+		return;
+	}
+	int numero;
+	try {
+		numero = Integer.parseInt(etiquette.toString().trim());
+	} catch (NumberFormatException e){
+		return;
+	}
+	if (numero < 1){
+		return;
+	}
+	ouvrirCategorie(numero);
+}
+
+/**
+ * Ignores v; the method name alone decides which category is sent. These stay because the
+ * layout's buttons name them in onClick.
  */
 public void formationnumero1(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	// The extra is a String, so Categorie_ecoles must read it with getStringExtra. getIntExtra
-	// would find no int and return its default.
-	w.putExtra("formation", "1");
-	startActivity(w);
+	ouvrirCategorie(1);
 }
 public void formationnumero2(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "2");
-	startActivity(w);
+	ouvrirCategorie(2);
 }
 public void formationnumero3(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "3");
-	startActivity(w);
+	ouvrirCategorie(3);
 }
 public void formationnumero4(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "4");
-	startActivity(w);
+	ouvrirCategorie(4);
 }
 public void formationnumero5(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "5");
-	startActivity(w);
+	ouvrirCategorie(5);
 }
 public void formationnumero6(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "6");
-	startActivity(w);
+	ouvrirCategorie(6);
 }
 public void formationnumero7(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "7");
-	startActivity(w);
+	ouvrirCategorie(7);
 }
 public void formationnumero8(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "8");
-	startActivity(w);
+	ouvrirCategorie(8);
 }
 public void formationnumero9(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "9");
-	startActivity(w);
+	ouvrirCategorie(9);
 }
 /**
  * From here the values have two digits, "10" to "14". A reader that compares or parses them must
  * not assume one character.
  */
 public void formationnumero10(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "10");
-	startActivity(w);
+	ouvrirCategorie(10);
 }
 public void formationnumero11(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "11");
-	startActivity(w);
+	ouvrirCategorie(11);
 }
 public void formationnumero12(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "12");
-	startActivity(w);
+	ouvrirCategorie(12);
 }
 public void formationnumero13(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "13");
-	startActivity(w);
+	ouvrirCategorie(13);
 }
 public void formationnumero14(View v){
-	Intent w = new Intent(Ecole_categorie.this,Categorie_ecoles.class);
-	w.putExtra("formation", "14");
-	// Last category. Adding one more needs a new method here and a matching onClick in the layout.
-	startActivity(w);
+	// Last numbered category. A further one can use formationparetiquette with a tag in the layout
+	// instead of a new method here.
+	ouvrirCategorie(14);
 }
 }
